An inheritance has two separate yes/no settings, MutuallyExclusive and Complete, which together say how its children are constrained. Today a caller can only read or set them one at a time, so code that cares about the combination has to make two calls and invent its own encoding for the four possible results. Let callers read and assign the children constraint as a single value covering all four combinations. A value outside those four must be rejected without changing either setting. The existing accessors must keep working exactly as they do.

The wrapper exposes each automation property on its own. Complete is read through GetComplete, which returns a boolean, and written through its own setter, which wraps the boolean in a VariantEx and passes it to raisingInvoke with the Complete dispatch ID. MutuallyExclusive has the same kind of boolean getter. Nothing in the class treats the two as one fact about the inheritance.

In modelling terms they do belong together. One says whether the inheritance links exclude each other, the other whether the children are all specified, and a reader of a model usually wants both: unconstrained, exclusive only, complete only, or both. With two booleans, every caller that compares, stores or switches on that combination has to build its own mapping, and two callers can easily pick different ones. The wrapper owns both properties, so the shared mapping belongs here.

I represent the constraint as a small int made of two flags: 1 for exclusive, 2 for complete, 0 for neither, and 3 for both, defined as the or of the two flags. An enum would stop a caller from passing nonsense, but it would need its own mapping to and from the pair of booleans. This class already publishes its numbers as public static final int, and flags let the getter and setter handle each property independently. The price is that the setter has to check its input, which is a single comparison.

There is one trap in that choice. The existing int constants, such as InheritanceLinks with 33560083, are dispatch IDs meant for raisingInvoke. The new numbers mean nothing to the server. I therefore keep them in a separate block whose comment says they are local values and not member IDs. For the same reason the class comment needs correcting: it says each accessor reads or writes one property through its dispatch ID, and that stops being true once a pair of accessors spans two properties.

The getter starts from 0 and sets one bit per property that is true. Take an inheritance where MutuallyExclusive is true and Complete is false. Today a caller makes two calls, gets true and false, and has to combine them itself; afterwards a single call returns 1. If both are true the result is 3. I build this on the existing getters instead of invoking the dispatch directly, so the handling of the returned variant stays in one place per property.

The setter goes the other way. Passing 2 writes false to MutuallyExclusive and then true to Complete. Passing 0 writes false to both. It always writes both settings, because the value describes the whole constraint: passing the exclusive flag alone has to clear a Complete that was set before, otherwise reading the value back would give 3 after assigning 1. The comment on the setter says this, since someone used to flags might expect it to add to what is already there.

Bad input has to be caught before the first write. For 5, masking out the two known bits leaves 4, so the setter throws IllegalArgumentException with the value in its message and neither property is touched. For -1 the same mask leaves -4, which is also rejected. If I simply tested the two flags and ignored the rest, 5 would quietly behave like 1, and a dispatch ID passed by mistake would silently turn into some arbitrary constraint.

The two writes are still two separate automation calls. If the second one fails, the first has already taken effect. I considered reading the old state and restoring it on failure, but the restoring write goes to the same server that has just refused a call and may fail as well, which would hide the first error. I let the exception travel and state the order of the writes in the comment. Reading has the matching limit: the two values come from consecutive calls, not from one snapshot.

Both Inheritance classes, the one in PdCDM and the one in PdLDM, extend this class, so they gain the combined accessors without any work of their own. The names say children constraint and not plain constraint, which makes a clash with an inherited or subclass member unlikely, though that still has to be checked by compiling the module. The signatures of the existing accessors stay as they are, so present callers are unaffected. I also point to the combined value from the comments on the two single properties, because that is where someone looking for it will start.

A test should pin all four values in both directions: set each of 0, 1, 2 and 3, check the two booleans, and check that the combined getter returns the same number. It should include going from 3 to 1, to prove that Complete is cleared. It should also pass 4 and -1 and confirm the exception, with both settings unchanged afterwards. A subclass that overrides the four single accessors with plain fields is probably enough for this, with no running server, provided an instance can be constructed without a live object.

@@ -7,8 +7,10 @@
 import org.eclipse.swt.internal.ole.win32.IDispatch;
 
 /**
- * Wraps one inheritance object as a COM automation dispatch. Each accessor reads or writes one
- * property through raisingInvoke, using the property's dispatch ID declared below.
+ * Wraps one inheritance object as a COM automation dispatch. Each property accessor reads or
+ * writes one property through raisingInvoke, using the property's dispatch ID declared below.
+ * The children constraint accessors are the exception: they combine MutuallyExclusive and
+ * Complete into one value and have no dispatch ID of their own.
  */
 public class BaseLogicalInheritance extends BaseLogicalDataStructure {
 
@@ -30,6 +32,15 @@
 	public static final int ChildrenGenerated = 33560069;
 	public static final int ChildrenList = 33560071;
 	public static final int InheritanceLinks = 33560083;
+	/**
+	 * Values of the children constraint. They are local to this wrapper and are not dispatch IDs,
+	 * so they must not be passed to raisingInvoke. ConstraintExclusive and ConstraintComplete are
+	 * flags, and ConstraintExclusiveComplete is both of them together.
+	 */
+	public static final int ConstraintNone = 0;
+	public static final int ConstraintExclusive = 1;
+	public static final int ConstraintComplete = 2;
+	public static final int ConstraintExclusiveComplete = ConstraintExclusive | ConstraintComplete;
 
 	/**
 	 * Constructs a BaseLogicalInheritance object
@@ -47,6 +58,7 @@
 	/* 
 	 * This property specifies whether clients of the inheritance relationship 
 	 * can use only one of the inheritance links at a given time.
+	 * GetChildrenConstraint returns it combined with Complete.
 	 */
 	public boolean GetMutuallyExclusive() {
 		VariantEx[] din = null;
@@ -72,6 +84,7 @@
 	/* 
 	 * This property determines all the child entities of this inheritance 
 	 * have been specified. 
+	 * GetChildrenConstraint returns it combined with MutuallyExclusive.
 	 */
 	public boolean GetComplete() {
 		VariantEx[] din = null;
@@ -86,6 +99,39 @@
 		VariantEx[] din = new VariantEx[1];
 		din[0] = new VariantEx(value);
 		raisingInvoke(Complete, 4, din, new int[] { -3 }, null);
+	}
+
+	/* 
+	 * This value combines MutuallyExclusive and Complete. It is one of 
+	 * ConstraintNone, ConstraintExclusive, ConstraintComplete and 
+	 * ConstraintExclusiveComplete. 
+	 */
+	public int GetChildrenConstraint() {
+		int val = ConstraintNone;
+		if (GetMutuallyExclusive()) {
+			val |= ConstraintExclusive;
+		}
+		if (GetComplete()) {
+			val |= ConstraintComplete;
+		}
+		return val;
+	}
+
+	/* 
+	 * Assigns MutuallyExclusive and Complete from one of the Constraint values. 
+	 * The value replaces the whole constraint, so a flag that is absent from it 
+	 * sets its property to false. 
+	 */
+	public void SetChildrenConstraint(int value) {
+		// The value is checked before the first write, so that a rejected value leaves both
+		// properties as they were.
+		if ((value & ~ConstraintExclusiveComplete) != 0) {
+			throw new IllegalArgumentException("Unknown children constraint: " + value); //$NON-NLS-1$
+		}
+		// These are two separate calls to the server. If the second one fails, the first has
+		// already taken effect.
+		SetMutuallyExclusive((value & ConstraintExclusive) != 0);
+		SetComplete((value & ConstraintComplete) != 0);
 	}
 
 	/*
